When verification runs through the national-ID (QR) path and the server answers that the session is unauthorized, the screen shows the generic unsuccessful-response handling. The name-and-birthday path handles the same status by re-authenticating and repeating the call. So a user on their second or later attempt, who has typically waited longest, is the only one punished for an expired token. Both verification paths should recover from an expired session the same way and should otherwise treat responses identically. The two copies of the response handling should not be able to drift apart again.

There are two verification calls in this class, verifyPhilsys and verifyWithQrCode. Each builds its request and enqueues its own anonymous Retrofit Callback. The two onResponse bodies are nearly line for line the same. Both dismiss progressDialog and log the request. On a 2xx response they check for a non-null body, code 0 and non-null data. On success they write everify_date_flag, everify_ref_no_flag, pcn_flag and philsys_document_id_no_flag, then finish with RESULT_OK. Every other 2xx outcome goes to showResultDialog. The two onFailure bodies are also identical: dismiss, log to AnalyticsTracker with the "network" tag, then showResultDialog.

The only real difference is the non-2xx branch. In verifyPhilsys, a response.code() equal to AppConfig.httpUnauthorizedCode calls refreshSessionAndVerify, which authenticates through AuthTokenManager and calls verifyPhilsys again. In verifyWithQrCode, every non-2xx status, unauthorized included, goes straight to showUnsuccessfulResponse. The comment in verifyPhilsys even points this out ("Only this method handles the unauthorized status").

That gap is not a deliberate choice that the code explains anywhere. It follows from the response handling being copied twice and only one copy getting the refresh branch. The QR path is reached when DrawerHelper.selectedItemIndex is 2 or more, which means a later visit to this screen. Those are the sessions most likely to have an expired token, so the missing branch hits exactly the users who have been at it longest.

One fix would be to paste the same unauthorized branch into the QR callback and add a QR counterpart to refreshSessionAndVerify. That would close the gap but leave two 50-line copies of the same logic, and the next change would likely land in only one of them again. I would rather have one callback type that owns the response handling. Each verify method then supplies only what really differs: the request object to log, the document ID to store, and how to repeat itself.

So I make a private inner class, VerifyResponseCallback, implementing Callback<PhilSysVerifyResponse>. It is a non-static inner class on purpose. It needs progressDialog, activity, showResultDialog, showUnsuccessfulResponse, mFirebaseAnalytics, setResult and finish from the enclosing activity, as the anonymous callbacks do today. Its constructor takes the request as an Object, so toString is still called inside onResponse just as now. It also takes the documentId and a Runnable that repeats the original call.

For the retry, refreshSessionAndVerify has the right idea but is tied to verifyPhilsys. It is public final, and other code may call it, so I keep its signature and behaviour. I add a private refreshSessionAndRetry(Activity, Runnable) that holds the dev-option check and the AuthTokenManager.authenticate call and runs the Runnable from onSuccess. refreshSessionAndVerify becomes a thin wrapper whose Runnable calls verifyPhilsys(sessionId, documentId), which is exactly what it did before. The shared callback calls refreshSessionAndRetry with the Runnable it was given. verifyPhilsys passes a Runnable that calls verifyPhilsys again, and verifyWithQrCode passes one that calls verifyWithQrCode again. The file consistently uses anonymous classes rather than lambdas, so I write the Runnables as anonymous classes too.

I flatten the nested null and code checks inside the shared onResponse. The data variable is taken from getData() only when the body is non-null and getCode() is 0, and is null otherwise. A null data then leads to showResultDialog. That covers the same three failure cases as the nested ifs (null body, non-zero code, null data) and sends each to the same dialog. The success path keeps the order of the preference writes, and keeps the two explanatory comments the QR copy carried about storing before RESULT_OK and about the document ID coming from the redirect URL.

Take a QR verification whose server reply is the unauthorized status, probably 401. Today it runs showUnsuccessfulResponse(401, activity) and the user is left with whatever that shows. Under the new lines, progressDialog is dismissed and the request is logged. Then AuthTokenManager.authenticate runs, and on success verifyWithQrCode(sessionId, documentId) runs again with a fresh client. It rereads aub_card_step_5_id_pcn and shows the progress dialog again.

The same status on the name path today calls refreshSessionAndVerify, which authenticates and calls verifyPhilsys. Under the new lines it goes through refreshSessionAndRetry with a Runnable calling verifyPhilsys, so the observable sequence is the same. A 2xx reply with code 3, on either path, gives showResultDialog both before and after. A 500 on either path gives showUnsuccessfulResponse both before and after.

One edge case is the repeated QR call rereading the national ID from preferences rather than reusing the first value. The only writer of that key is showNationalIdDialog. It is opened from the failure dialog, which appears only after a response has been handled, so in practice the value cannot change between the first call and its retry. Rereading it also matches what a fresh verifyWithQrCode call does anyway.

Another edge case is a server that keeps answering unauthorized even after authentication succeeds. The name path already retries without limit in that case, and the QR path now behaves the same way. Capping retries would be a separate behaviour change, so I leave it alone and keep the two paths consistent. If authentication itself fails, nothing runs, because the AuthCallback only defines onSuccess. That is true for both paths now, as it was for the name path before. With developer options enabled manually, refreshSessionAndRetry does nothing, matching the old check in refreshSessionAndVerify.

The Callback import stays in use because the new inner class implements that interface. Runnable comes from java.lang, so no import changes are needed. The class-level comment at the top describes how verification results are handled, so I extend it to say that an unauthorized reply from either endpoint re-authenticates and repeats the same call. The long comment at the top of the removed QR callback moves to the javadoc of the shared callback, so the description of what counts as success is not lost.

A test should cover an unauthorized reply on the QR path. It should check that AuthTokenManager.authenticate is invoked and that a successful authentication issues a second verifyQr call carrying the same session ID. A second test should show the name path still issuing a second verifyPhilsys call after an unauthorized reply. Tests should also pin down unchanged cases on both paths: code 0 with data stores the four preferences and finishes with RESULT_OK; null body, non-zero code and null data each reach the failure dialog; and a transport failure logs to analytics and reaches the failure dialog.

@@ -5,7 +5,8 @@
  * payment links, 1 for wallet payment results, 2 for completed verification sessions) or back into
  * the WebView. Type 2 either hands the session and document IDs to the caller, or calls a
  * verification endpoint when a NameBirthdayInfo extra was supplied. Verification success stores
- * the returned references in preferences and finishes with RESULT_OK. Failure shows escalating
+ * the returned references in preferences and finishes with RESULT_OK, and an unauthorized reply
+ * from either endpoint re-authenticates and repeats the same call. Failure shows escalating
  * dialogs chosen by the shared static DrawerHelper.selectedItemIndex counter, which each onCreate
  * increments and those dialogs reset.
  */
@@ -657,61 +658,15 @@
                         AppConfig.getClientId(),
                         requestData);
                 Call<PhilSysVerifyResponse> verifyQrApi = philSysService.verifyQr(request);
-                // Success needs all of the following: an HTTP 2xx status, a non-null body, code 0
-                // and non-null data. Any other 2xx outcome shows the failure dialog, and non-2xx
-                // statuses go to showUnsuccessfulResponse.
-                verifyQrApi.enqueue(new Callback<PhilSysVerifyResponse>() {
-                    @Override
-                    public void onResponse(Call<PhilSysVerifyResponse> call, Response<PhilSysVerifyResponse> response) {
-                        progressDialog.dismiss();
-                        DebugLog.logDebug(request.toString());
-                        if (response.isSuccessful()) {
-                            PhilSysVerifyResponse philSysVerifyResponse = response.body();
-                            if (philSysVerifyResponse != null) {
-                                if (philSysVerifyResponse.getCode() == 0) {
-                                    PhilSysVerifyData data = philSysVerifyResponse.getData();
-                                    if (data != null) {
-                                        String verifyDate = philSysVerifyResponse.getEVerifyDate();
-                                        String verifyRefNo = philSysVerifyResponse.getEVerifyRefNo();
-                                        String reference = data.getReference();
-
-                                        // The verification date, reference number and returned
-                                        // reference are saved before finishing, so they are stored
-                                        // before the caller receives RESULT_OK.
-                                        PreferenceUtils.putString(activity, "everify_date_flag", verifyDate);
-                                        PreferenceUtils.putString(activity, "everify_ref_no_flag", verifyRefNo);
-                                        PreferenceUtils.putString(activity, "pcn_flag", reference);
-
-                                        // Stores the document ID taken from the redirect URL, not
-                                        // a value returned by the server.
-                                        PreferenceUtils.putString(activity, "philsys_document_id_no_flag", documentId);
-
-                                        Intent intent = new Intent();
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        showResultDialog();
-                                    }
-                                } else {
-                                    showResultDialog();
-                                }
-                            } else {
-                                showResultDialog();
+                // An unauthorized reply refreshes the session and repeats this QR call with the
+                // same IDs, as the name-and-birthday call does.
+                verifyQrApi.enqueue(new VerifyResponseCallback(request, documentId,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyWithQrCode(sessionId, documentId);
                             }
-                        } else {
-                            showUnsuccessfulResponse(response.code(), activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhilSysVerifyResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        // Transport errors are logged to analytics with the error message and a
-                        // "network" tag, then treated like a failed verification.
-                        AnalyticsTracker.logPhilsysVerifyError(mFirebaseAnalytics, t.getLocalizedMessage(), t.getLocalizedMessage(), "network");
-                        showResultDialog();
-                    }
-                });
+                        }));
             }
         }
     }
@@ -743,75 +698,108 @@
                         AppConfig.getClientId(),
                         requestData);
                 Call<PhilSysVerifyResponse> verifyPhilsysAPI = philSysService.verifyPhilsys(request);
-                verifyPhilsysAPI.enqueue(new Callback<PhilSysVerifyResponse>() {
-                    @Override
-                    public void onResponse(Call<PhilSysVerifyResponse> call, Response<PhilSysVerifyResponse> response) {
-                        progressDialog.dismiss();
-                        DebugLog.logDebug(request.toString());
-                        if (response.isSuccessful()) {
-                            PhilSysVerifyResponse philSysVerifyResponse = response.body();
-                            if (philSysVerifyResponse != null) {
-                                if (philSysVerifyResponse.getCode() == 0) {
-                                    PhilSysVerifyData data = philSysVerifyResponse.getData();
-                                    if (data != null) {
-                                        String verifyDate = philSysVerifyResponse.getEVerifyDate();
-                                        String verifyRefNo = philSysVerifyResponse.getEVerifyRefNo();
-                                        String reference = data.getReference();
-
-                                        PreferenceUtils.putString(activity, "everify_date_flag", verifyDate);
-                                        PreferenceUtils.putString(activity, "everify_ref_no_flag", verifyRefNo);
-                                        PreferenceUtils.putString(activity, "pcn_flag", reference);
-
-                                        PreferenceUtils.putString(activity, "philsys_document_id_no_flag", documentId);
-
-                                        Intent intent = new Intent();
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        showResultDialog();
-                                    }
-                                } else {
-                                    showResultDialog();
-                                }
-                            } else {
-                                showResultDialog();
+                verifyPhilsysAPI.enqueue(new VerifyResponseCallback(request, documentId,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyPhilsys(sessionId, documentId);
                             }
-                        } else {
-                            // Only this method handles the unauthorized status: it refreshes the
-                            // session and retries once authentication succeeds, while other error
-                            // statuses go to showUnsuccessfulResponse.
-                            if (response.code() == AppConfig.httpUnauthorizedCode) {
-                                refreshSessionAndVerify(activity, sessionId, documentId);
-                            } else {
-                                showUnsuccessfulResponse(response.code(), activity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhilSysVerifyResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        AnalyticsTracker.logPhilsysVerifyError(mFirebaseAnalytics, t.getLocalizedMessage(), t.getLocalizedMessage(), "network");
-                        showResultDialog();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Re-authenticates and then calls verifyPhilsys again with the same IDs; the callback shown
-     * defines only a success action, so nothing runs here if authentication does not succeed.
+                        }));
+            }
+        }
+    }
+
+    /**
+     * Re-authenticates and then calls verifyPhilsys again with the same IDs; nothing runs if
+     * authentication does not succeed.
      */
     public final void refreshSessionAndVerify(Activity activity, String sessionId, String documentId) {
+        refreshSessionAndRetry(activity, new Runnable() {
+            @Override
+            public void run() {
+                verifyPhilsys(sessionId, documentId);
+            }
+        });
+    }
+
+    /**
+     * Re-authenticates and then runs retryCall; the callback defines only a success action, so
+     * nothing runs here if authentication does not succeed.
+     */
+    private void refreshSessionAndRetry(Activity activity, Runnable retryCall) {
         if (!isDevOptEnabledManually()) {
             AuthTokenManager.authenticate(activity,
                     new AuthTokenManager.AuthCallback() {
                         @Override
                         public void onSuccess() {
-                            verifyPhilsys(sessionId, documentId);
+                            retryCall.run();
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the reply of either verification endpoint. Success needs all of the following: an
+     * HTTP 2xx status, a non-null body, code 0 and non-null data. Any other 2xx outcome shows the
+     * failure dialog, the unauthorized status refreshes the session and runs retryCall, and other
+     * non-2xx statuses go to showUnsuccessfulResponse.
+     */
+    private class VerifyResponseCallback implements Callback<PhilSysVerifyResponse> {
+
+        private final Object request;
+        private final String documentId;
+        private final Runnable retryCall;
+
+        VerifyResponseCallback(Object request, String documentId, Runnable retryCall) {
+            this.request = request;
+            this.documentId = documentId;
+            this.retryCall = retryCall;
+        }
+
+        @Override
+        public void onResponse(Call<PhilSysVerifyResponse> call, Response<PhilSysVerifyResponse> response) {
+            progressDialog.dismiss();
+            DebugLog.logDebug(request.toString());
+            if (response.isSuccessful()) {
+                PhilSysVerifyResponse philSysVerifyResponse = response.body();
+                PhilSysVerifyData data = (philSysVerifyResponse != null && philSysVerifyResponse.getCode() == 0)
+                        ? philSysVerifyResponse.getData()
+                        : null;
+                if (data != null) {
+                    String verifyDate = philSysVerifyResponse.getEVerifyDate();
+                    String verifyRefNo = philSysVerifyResponse.getEVerifyRefNo();
+                    String reference = data.getReference();
+
+                    // The verification date, reference number and returned reference are saved
+                    // before finishing, so they are stored before the caller receives RESULT_OK.
+                    PreferenceUtils.putString(activity, "everify_date_flag", verifyDate);
+                    PreferenceUtils.putString(activity, "everify_ref_no_flag", verifyRefNo);
+                    PreferenceUtils.putString(activity, "pcn_flag", reference);
+
+                    // Stores the document ID taken from the redirect URL, not a value returned by
+                    // the server.
+                    PreferenceUtils.putString(activity, "philsys_document_id_no_flag", documentId);
+
+                    Intent intent = new Intent();
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    showResultDialog();
+                }
+            } else if (response.code() == AppConfig.httpUnauthorizedCode) {
+                refreshSessionAndRetry(activity, retryCall);
+            } else {
+                showUnsuccessfulResponse(response.code(), activity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PhilSysVerifyResponse> call, Throwable t) {
+            progressDialog.dismiss();
+            // Transport errors are logged to analytics with the error message and a "network" tag,
+            // then treated like a failed verification.
+            AnalyticsTracker.logPhilsysVerifyError(mFirebaseAnalytics, t.getLocalizedMessage(), t.getLocalizedMessage(), "network");
+            showResultDialog();
         }
     }
 
